Loading the signed-in user does not give back the salary records that were saved. Saving keeps up to two records and clears any empty slots, but loading always returns exactly two. A user saved with one record comes back with a second record made of empty strings and -1 ids. A user saved with none comes back with two such records. Code that shows or counts salary records therefore sees entries that were never there. Loading should return only the records that saving actually stored: none, one or two, in the same order.

saveUser treats the salary list as two fixed slots under the prefixes salarys1_ and salarys2_. If the list has at least one entry, slot 1 gets the first record. A second entry fills slot 2; otherwise removeSalaryKeys("salarys2_") queues removal of all ten slot-2 keys. A null or empty list clears both slots. All of these puts and removes go out in the single commit at the end. So the stored state says exactly how many records were saved: a slot either has its ID key or none of its keys.

loadUser does not use that information. It always builds two Salarys objects, one per prefix, and reads each field with a default of "" or -1. Its own comment says so: a cleared slot comes back as a record of empty strings and -1 ids, not as a shorter list. The list size after loading is therefore always 2, no matter what was saved. That breaks the round trip between saveUser and loadUser, and the difference cannot be seen from the data: a consumer cannot easily tell a real record from a placeholder, apart from guessing that ID -1 means "absent".

Take a user with one salary record whose ID is 5 and whose staff_name is "Li". saveUser writes salarys1_ID = 5, salarys1_staff_name = "Li" and the rest, and removes every salarys2_ key. Today loadUser returns a list of size 2: the real record, then one with all_income "", ID -1, staff_id -1 and staff_name "". With the fix it returns a list of size 1 holding only the ID 5 record. For a user saved with a null salary list, today's result is two blank records. The fixed result is an empty list.

The cleanest way to tell whether a slot is present is to look at its ID key. saveUser writes salarys1_ID and salarys2_ID with putInt, and an int is never null. So whenever a slot is written, its ID key exists, and whenever removeSalaryKeys clears a slot, the ID key is among the ten keys removed. prefs.contains(prefix + "ID") is therefore an exact test for "this slot holds a record". I prefer it to checking whether a loaded ID equals -1. A real record could in principle carry -1, and a default-based check mixes "absent" with "value happens to equal the default". Testing a string key such as staff_name would also be weaker: putString with a null value removes the key, so a real record with a null staff_name would look absent.

Since both slots are read the same way apart from the prefix, I want one private helper that takes the prefix. It returns null when the ID key is missing. Otherwise it returns a Salarys filled with exactly the keys and defaults loadUser uses today, including the reword_income key that feeds setRewards_income. It reads through the static prefs, just as loadUser does. loadUser then calls it for salarys1_ and salarys2_ and adds each non-null result in that order. Records that are present come back field for field as before; only the placeholders disappear. The helper sits next to removeSalaryKeys, which lists the same ten suffixes, so the reading and the clearing of a slot stay easy to compare.

This changes no stored format. The key names, the slot layout and the way saveUser writes and clears slots all stay as they are, so preferences written by the current code load correctly under the new rules. A preferences file that never had a user saved has no ID keys, and loading it now gives an empty salary list instead of two blank records. The same holds for the profile fields: they keep their "" and -1 defaults, and only the shape of the salary list changes.

For edge cases, consider slot 2 present while slot 1 is absent. saveUser never produces that: slot 2 is written only inside the branch that writes slot 1, and slot 1 is cleared only together with slot 2. If it did happen through some outside write, the fixed loadUser would return a one-element list holding the slot-2 record. That seems more honest than inventing a blank first entry. I also keep setSalarys receiving a non-null list even when it is empty, so code that iterates over it or asks for its size keeps working without a null check.

The visible difference for callers is the list size, and that is exactly what the task asks for. UserStore hands loadUser's result straight on, so it passes the corrected list along. Any screen that reads the salary list by fixed index, for example get(1) for a second month, probably relied on there always being two entries. That still has to be checked, because such code would now need a size check instead of treating ID -1 as "no record". CreateGroupActivity only reads the uuid from loadUser and is unaffected.

Two comments have to change with the code. The block comment inside loadUser claims the list always holds two records, which stops being true. The loadUser javadoc should state that the salary list has one entry per stored slot. The comment in saveUser about the two slots should also mention that clearing a slot means loadUser returns fewer records, since that is now the point of clearing.

A test should save users with zero, one, two and three salary records and check that loadUser returns lists of size 0, 1, 2 and 2, with the fields of each present record matching the input in order. It should also save a user with two records, then save one with a single record, and confirm that the second load has size 1. That shows clearing slot 2 really removes the stale record from the result. A test with a record whose staff_name is null would confirm that presence depends on the ID key, not on string fields.

@@ -204,6 +204,29 @@
 				"salary_income", "salary_time", "staff_id", "staff_name"};
 		for (String key : keys)
 			prefsEditor.remove(prefix + key);
+	}
+
+	/**
+	 * Reads one salary slot under the prefix. saveUser always writes the slot's ID with putInt
+	 * and removeSalaryKeys deletes it, so a missing ID means the slot holds no record and null is
+	 * returned. Within a present slot a missing string key reads as an empty string and a missing
+	 * int key as -1.
+	 */
+	private Salarys loadSalary(String prefix) {
+		if (!prefs.contains(prefix + "ID"))
+			return null;
+		Salarys s = new Salarys();
+		s.setAll_income(prefs.getString(prefix + "all_income", ""));
+		s.setCut_income(prefs.getString(prefix + "cut_income", ""));
+		s.setErp_store_id(prefs.getInt(prefix + "erp_store_id", -1));
+		s.setID(prefs.getInt(prefix + "ID", -1));
+		s.setOther_income(prefs.getString(prefix + "other_income", ""));
+		s.setRewards_income(prefs.getString(prefix + "reword_income", ""));
+		s.setSalary_income(prefs.getString(prefix + "salary_income", ""));
+		s.setSalary_time(prefs.getString(prefix + "salary_time", ""));
+		s.setStaff_id(prefs.getInt(prefix + "staff_id", -1));
+		s.setStaff_name(prefs.getString(prefix + "staff_name", ""));
+		return s;
 	}
 
 	/**
@@ -241,7 +264,8 @@
 
 		// The salary list goes into two fixed slots. With two or more entries the first two are
 		// stored and the rest dropped; with one entry slot 2 is cleared; with a null or empty list
-		// both are cleared, so an earlier user's records do not survive.
+		// both are cleared, so an earlier user's records do not survive. A cleared slot has no ID
+		// key, which is how loadUser knows to return fewer records.
 		if (user.getSalarys() != null && user.getSalarys().size() >= 1) {
 			List<Salarys> temp = user.getSalarys();
 			prefsEditor.putString("salarys1_all_income", temp.get(0).getAll_income());
@@ -344,7 +368,8 @@
 
 	/**
 	 * Rebuilds a UserData from preferences. A missing string key reads as an empty string and a
-	 * missing int key as -1.
+	 * missing int key as -1. The salary list holds one record per slot that saveUser stored, so it
+	 * has zero, one or two entries and is never null.
 	 */
 	public UserData loadUser() {
 		UserData user = new UserData();
@@ -375,35 +400,17 @@
 		user.setRole_id(prefs.getInt("role_id", -1));
 		user.setSalary(prefs.getString("salary", ""));
 
-		// Always holds two records, even when saveUser stored fewer, so a cleared slot comes back
-		// as a record of empty strings and -1 ids, not as a shorter list.
+		// Only slots that saveUser stored are returned, in slot order, so a cleared slot makes the
+		// list shorter instead of adding a record of empty strings and -1 ids.
 		List<Salarys> temp = new ArrayList<Salarys>();
 
-		Salarys sa = new Salarys();
-		sa.setAll_income(prefs.getString("salarys1_all_income", ""));
-		sa.setCut_income(prefs.getString("salarys1_cut_income", ""));
-		sa.setErp_store_id(prefs.getInt("salarys1_erp_store_id", -1));
-		sa.setID(prefs.getInt("salarys1_ID", -1));
-		sa.setOther_income(prefs.getString("salarys1_other_income", ""));
-		sa.setRewards_income(prefs.getString("salarys1_reword_income", ""));
-		sa.setSalary_income(prefs.getString("salarys1_salary_income", ""));
-		sa.setSalary_time(prefs.getString("salarys1_salary_time", ""));
-		sa.setStaff_id(prefs.getInt("salarys1_staff_id", -1));
-		sa.setStaff_name(prefs.getString("salarys1_staff_name", ""));
-		temp.add(sa);
-
-		Salarys sb = new Salarys();
-		sb.setAll_income(prefs.getString("salarys2_all_income", ""));
-		sb.setCut_income(prefs.getString("salarys2_cut_income", ""));
-		sb.setErp_store_id(prefs.getInt("salarys2_erp_store_id", -1));
-		sb.setID(prefs.getInt("salarys2_ID", -1));
-		sb.setOther_income(prefs.getString("salarys2_other_income", ""));
-		sb.setRewards_income(prefs.getString("salarys2_reword_income", ""));
-		sb.setSalary_income(prefs.getString("salarys2_salary_income", ""));
-		sb.setSalary_time(prefs.getString("salarys2_salary_time", ""));
-		sb.setStaff_id(prefs.getInt("salarys2_staff_id", -1));
-		sb.setStaff_name(prefs.getString("salarys2_staff_name", ""));
-		temp.add(sb);
+		Salarys sa = loadSalary("salarys1_");
+		if (sa != null)
+			temp.add(sa);
+
+		Salarys sb = loadSalary("salarys2_");
+		if (sb != null)
+			temp.add(sb);
 
 		user.setSalarys(temp);
 
